Scanning a watch QR code whose link carries more parameters after the IMEI, such as "…?imei=123456&t=1", binds with the wrong watch id, "123456&t=1". The scanner should take only the imei parameter's value, so codes with extra parameters still bind the right watch.

Today handleDecode checks that the text contains "imei=" and then takes element 1 of split("imei=", -1) as mWatchId. That keeps everything after the marker. For "http://h/b?imei=123456" it gives "123456", which is correct. For "http://h/b?imei=123456&t=1" it gives "123456&t=1". That string is then posted as watchid in all three requests and put in the bundles for the next screens. So any QR format that adds a parameter after imei breaks binding, or reaches the wrong watch.

The class already has queryParse. It splits a query on '&' and ends each key at the first '='. So the natural fix is to read the imei value from the parsed query rather than cutting at the next '&' by hand. I take the part after the first '?', or the whole text when there is no '?', parse it, and use the first "imei" value. The parameter can then sit anywhere in the query, and repeated keys resolve the same way every time.

Some codes that contain "imei=" would not parse as a proper parameter, for example "abcimei=99", where queryParse sees the key "abcimei". For these I fall back to the old split, so every code that worked before gives the same id as before. The contains check and its toast stay in front of the new lookup, so the fallback's index 1 always exists. "imei=" with nothing after it still gives an empty id, as it does now. A '#fragment' stays attached to the value, also as now. Nothing else changes: the request chain and the handler messages stay the same.

A test should pin down these cases. "x?imei=123456&t=1" gives "123456", where the old rule gave "123456&t=1". "x?t=1&imei=42" gives "42". Plain "imei=7" gives "7". "abcimei=99" still gives "99" through the fallback. The handleDecode doc comment needs updating to describe the new rule.

@@ -207,8 +207,24 @@
     }
 
     /**
-     * Gets the decoded barcode, then beeps and vibrates. For "…?imei=123456", splitting on "imei="
-     * gives ["…?", "123456"], so mWatchId becomes "123456" and the SIM check request starts.
+     * Reads the watch id from the decoded text. The part after the first '?' (or the whole text
+     * when there is none) is parsed as a query and the first "imei" value is used, so trailing
+     * parameters such as "&t=1" do not end up in the id. Text where "imei=" is not a proper
+     * parameter keeps the old rule of taking everything after "imei=".
+     */
+    private String parseWatchId(String text) {
+        final int start = text.indexOf('?');
+        final String query = start >= 0 ? text.substring(start + 1) : text;
+        final List<String> imeis = queryParse(query).get("imei");
+        if (imeis != null && !imeis.isEmpty()) {
+            return imeis.get(0);
+        }
+        return text.split("imei=", -1)[1];
+    }
+
+    /**
+     * Gets the decoded barcode, then beeps and vibrates. For "…?imei=123456&t=1", the imei
+     * parameter is read, so mWatchId becomes "123456" and the SIM check request starts.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
@@ -224,7 +240,7 @@
                 showToast("此二维码不是手表所对应标识");
                 return;
             }
-            mWatchId = resultString.split("imei=", -1)[1];
+            mWatchId = parseWatchId(resultString);
             requestWatchChecksim();
         }
     }
